In the image pager, a page only becomes part of the pager when its picture request is set up successfully. An entry with a missing or empty URL, or one whose request cannot be built, still hands the pager a page object, but that page's view is never in the container, so the user swipes onto a hole. Every page the adapter hands out should be in the container, with or without an image. Pages with a working URL should load as they do now. Problems setting up an image should stay quiet; a failure to attach the page itself should no longer be swallowed.

instantiateItem inflates item_picture_layout with the attach flag set to false, so at that point the view belongs to nobody. The only call that puts it in the container is container.addView(view), and that call is the last statement of a try block that itself sits inside the check for a non-empty URL. The method then returns the view unconditionally. So there are two ways to return a page that was never attached: the URL is null or empty, or something in the try block throws before the last statement is reached.

That breaks the deal between a PagerAdapter and its pager. The adapter is responsible for adding the page to the container, and the returned object is the key the pager uses to find the child view for that position. When the key has no matching child, the pager has a position it believes is populated but nothing to lay out there. Whatever the item layout would draw without a picture, probably a background or a placeholder, never appears.

The cause is that two separate concerns are tied together. Whether the page exists should depend only on the pager asking for it; whether a picture is requested depends on the URL and on Fresco. I want the attachment to happen in instantiateItem without conditions, and the picture setup to live in its own private function that takes the photo view and the URL. With that split, nothing that goes wrong with a picture can decide whether the page is there.

I considered simply adding a second addView in an else branch and a third in the catch. That works only as long as nobody adds another exit, and the catch version has to worry about whether the view was already added when the exception came, because adding a view that already has a parent throws. One unconditional call avoids both questions. Dropping entries without a URL from the pager would be another option, but it would shift the positions of the remaining pictures, which is a bigger change than this problem needs.

The order matters a little. I attach first and set up the picture second. A drawee view starts its request once it has a controller and is attached to the window, so today the request can start from inside addView, under the try. If I moved addView to after the try block, anything thrown at that moment would escape. Attaching first means the request starts when image.controller is assigned, which remains inside the try, so the existing tolerance for image problems is kept.

Take a list whose second entry has an empty URL. For position 1, the present code inflates the view, skips the whole block and returns a view whose parent is null. With the change, the same position returns a view whose parent is the container, and no request is built because the emptiness check still guards it. For an entry with a usable URL, both versions end with the view in the container and the controller set on the photo view; only the sequence of those two steps differs.

One difference is deliberate: addView is no longer covered by the catch. The view is freshly inflated and has no parent, so I expect no failure there in practice, and if one did occur, hiding it would bring back exactly the detached page this is meant to prevent. The catch itself stays quiet, but I give it a short comment saying why an empty handler is acceptable. The header comment should also state that pages are always added. PreviewActivity constructs the adapter with a context, a list and 0, and that constructor is untouched.

A test should call instantiateItem with a plain ViewGroup as the container and check that the returned view is its child for three entries: a null URL, an empty URL and an ordinary one. It should also check that the photo view has no controller in the first two cases and has one in the third. Calling destroyItem afterwards should leave the container empty each time, which confirms that attaching and removing stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable image page for each entry of the image-info list and loads
- * each URL with Fresco. Pages are inflated on demand in instantiateItem. The page view itself is
+ * each URL with Fresco. Pages are inflated on demand in instantiateItem and always added to the
+ * container, even when there is no image to load for them. The page view itself is
  * the key object, so isViewFromObject compares by identity and destroyItem only removes that view
  * from the container. When Fresco delivers the final image, its pixel width and height are passed
  * to the photo view's update.
@@ -48,9 +49,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.item_picture_layout, container, false)
         val image: PhotoDraweeView = view.findViewById(R.id.image_view)
+        // The pager looks the page up by this view, so it must be in the container whether or not
+        // its image can be loaded. It is added first, so that a failing image cannot prevent it.
+        container.addView(view)
+        loadImage(image, get(position))
+        return view
+    }
+
+    /**
+     * Requests the image of one page. Without a usable URL the page simply stays without an image.
+     */
+    private fun loadImage(image: PhotoDraweeView, url: String?) {
         // get returns null for an out-of-range position or a null list, and TextUtils.isEmpty
         // treats null as empty, so no image request is made for such a position.
-        val url = get(position)
         if (!TextUtils.isEmpty(url)) {
             try {
                 val builder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -73,11 +84,10 @@
                 })
                 val controller: AbstractDraweeController<*, *>? = builder.build()
                 image.controller = controller
-                container.addView(view)
             } catch (e: Exception) {
+                // The page is already in the container and is shown without its image.
             }
         }
-        return view
     }
 
     /**
